The feedback screen tests have two gaps. The picture test reads whichever feedback the student has first, even though the other test assumes older feedbacks may already be stored. When that happens, it can check the wrong row or pass without the new one ever being saved. Nothing covers a user who opens the gallery and backs out without picking a picture. The form should stay open and still submit. The tests should also confirm that refused submits leave the screen open. Together this would make these tests trustworthy for the screen's main paths.

The picture test selects a type, enters a fixed content string, feeds a picked gallery URI back to the screen and submits. After the screen finishes, it takes `kept("feedbacks", "student_id", "10001").get(0)` and asserts its type, its content and its attachment. The validation test begins by counting the student's existing feedbacks and compares the final count against that number, not against zero. That tells me the store probably can hold earlier feedbacks for student 10001 when a test starts.

If that is true, `get(0)` is not reliable. Suppose one older feedback of type "1" with some other content is stored and sorts first. The picture test then asserts "2" against that older row and fails, although the screen worked. In another case the old row could match by chance, and the test would pass even if the new submit had never been stored. Both outcomes are wrong. The test should prove that exactly one new feedback arrived and then inspect that one.

I want each test to recognise its own feedback. The type is a poor key because other feedbacks can share it, and I don't want to guess at an id field. Content is something the test controls completely. A fixed content string, though, could pile up across runs if the store persists, and then a match by content would find several rows. So each submitting test appends `System.nanoTime()` to its text. The picture test's text becomes the same Chinese sentence followed by a space and a number. Matching on that makes each run unique without changing what the sentence is meant to exercise.

A small private helper walks every kept feedback of student 10001. It counts those whose content equals the given text, asserts that the count is exactly one, and returns the match. The helper iterates the result of `kept(...)`. The existing code calls `get(0)` and `size()` on that result and assigns the element to a `JsonObject`, so it is probably a list of `JsonObject`, and a for-each loop over it fits. The picture test also asserts, as a separate check, that the count after submitting is the count before plus one. This catches a submit that stores nothing, and also one that stores twice.

With that, the picture test no longer reads `get(0)`. For the example above, with one older type "1" row stored, the present lines read that row and fail on the type. The new lines count 1 before and require 2 after. They then find the single row whose content carries this run's suffix and check that it has type "2", the same content and an attachment whose `a_id_one` resolves to exactly one stored attachment. The explicit content assertion stays even though the helper already matched on content. That keeps every existing check in place.

The second gap is the cancelled picture pick. Tapping `imgPicOne` starts an `ACTION_PICK` activity for a result. A user who backs out returns `RESULT_CANCELED` with no data intent at all. If the screen's result handler reads the data without checking the result code, it would probably crash or get stuck at that point. Nothing in the current tests reaches that path.

The new test selects type position 0, enters unique content and taps the picture slot. It asserts that the started intent is `ACTION_PICK`, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which matches what a real cancel returns. Right after that, it asserts that the screen is not finishing. Then it submits and waits for the finish, and it expects the "提交成功" toast. It also expects exactly one new feedback of the student with this content.

For its type, I assert "1". The only stated mapping is that position 1 is stored as "2". Position 0 becoming "1" is my inference from that offset, probably correct but something I still have to confirm against the screen's type list. If the list maps differently, that one assertion is where the test would need adjusting. I deliberately make no claim about the attachment fields of a feedback sent without a picture. The code gives me nothing that says whether `a_id_one` is absent, empty or something else in that case, and a wrong guess there would test my assumption rather than the screen.

I also considered a separate test that submits without ever touching the picture slot. The cancelled case already submits with no picture and additionally covers the return from the gallery, so a second near-copy would mostly repeat it. One test covering both is enough.

The validation test gains two sharper checks. After the "请选择反馈类型" toast and after the "请输入反馈内容" toast, it now asserts that `screen.isFinishing()` is false. Today a screen could show the toast and still close itself, and the test would only notice indirectly through the final count after `later(500)`, if at all. The count comparison and the pause stay exactly as they are, and that test keeps its fixed content strings. Nothing it submits is ever stored, so they cannot collide.

The new assertions need `assertFalse`, so its static import joins `assertEquals`. No other import is required. `Activity`, `Intent`, `ShadowActivity` and `ShadowToast` are already imported and used in the same way, and `System.nanoTime()` is standard library.

The header comment describes exactly what the file covers, so it has to follow along. It should mention the cancelled pick, the refused submits leaving the screen open, and the reason feedbacks are found by unique content. `chooseType`, `types()`, the `@Before` login and the `@After` clearing of prefs stay unchanged. The new test relies on them just as the others do. It gets a fresh screen from `openFeedback`, and its login is cleared afterwards by `logout`.

@@ -1,12 +1,15 @@
 /*
  * Covers the feedback screen for student 10001. A typed feedback with one gallery picture is
- * submitted and kept. Submits with no type or with blank content are refused with a toast, and
- * nothing is kept for them. chooseType waits for the type list to lay out and clicks a type; the
- * picture comes from a content URI registered with the shadow content resolver.
+ * submitted and kept, and so is one whose picture pick was cancelled. Submits with no type or with
+ * blank content are refused with a toast, leave the screen open, and nothing is kept for them.
+ * Each kept feedback is found by its own unique content, since the student may already have
+ * feedbacks stored. chooseType waits for the type list to lay out and clicks a type; the picture
+ * comes from a content URI registered with the shadow content resolver.
  */
 package com.garmefen.maker.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,12 @@
 
     @Test
     public void feedbackWithPictureIsKept() {
+        // Earlier feedbacks may exist, so the new one is told apart by count and unique content.
+        int before = kept("feedbacks", "student_id", "10001").size();
+        String content = "简历页面上传附件时偶尔卡住 " + System.nanoTime();
         // Type position 1 is expected to be stored as type "2".
         chooseType(1);
-        ((EditText) screen.findViewById(R.id.etContent)).setText("简历页面上传附件时偶尔卡住");
+        ((EditText) screen.findViewById(R.id.etContent)).setText(content);
 
         screen.findViewById(R.id.imgPicOne).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -64,9 +70,10 @@
         // A successful submit finishes the screen, so waitFor blocks until it is finishing.
         waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = kept("feedbacks", "student_id", "10001").get(0);
+        assertEquals(before + 1, kept("feedbacks", "student_id", "10001").size());
+        JsonObject kept = keptFeedback(content);
         assertEquals("2", kept.get("type").getAsString());
-        assertEquals("简历页面上传附件时偶尔卡住", kept.get("content").getAsString());
+        assertEquals(content, kept.get("content").getAsString());
         // The picture's attachment id, a_id_one, must resolve to exactly one stored attachment.
         assertEquals(1, kept("attachments", "aid", kept.get("a_id_one").getAsString()).size());
     }
@@ -81,18 +88,56 @@
         ((EditText) screen.findViewById(R.id.etContent)).setText("页面打不开");
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         chooseType(0);
         ((EditText) screen.findViewById(R.id.etContent)).setText("   ");
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // The pause gives any submit request time to land before the counts are compared.
         later(500);
         assertEquals(kept, kept("feedbacks", "student_id", "10001").size());
     }
 
+    @Test
+    public void cancelledPictureStillSubmits() {
+        int before = kept("feedbacks", "student_id", "10001").size();
+        // Type position 0 is expected to be stored as type "1".
+        chooseType(0);
+        String content = "收藏的职位列表为空 " + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.etContent)).setText(content);
+
+        screen.findViewById(R.id.imgPicOne).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data; the form must stay open and usable.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, kept("feedbacks", "student_id", "10001").size());
+        assertEquals("1", keptFeedback(content).get("type").getAsString());
+    }
+
     private RecyclerView types() {
         return screen.findViewById(R.id.rvType);
+    }
+
+    /** Returns the single kept feedback of student 10001 whose content is exactly this text. */
+    private JsonObject keptFeedback(String content) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject feedback : kept("feedbacks", "student_id", "10001")) {
+            if (content.equals(feedback.get("content").getAsString())) {
+                found = feedback;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
     }
 
     private void chooseType(int i) {
